The test overwrites the recorded file with an ffmpeg test pattern but never checks that ffmpeg actually produced a video. If that write fails, the test only stalls later waiting for a merge. It should fail right away, showing ffmpeg's output.

The ffmpeg helper runs the bundled program, reads its merged stdout and stderr to the end, waits for it, and returns the text. It ignores the exit status. That is on purpose for the probe calls: running ffmpeg with only "-i" and no output file always ends with a non-zero status, yet its stream report is exactly what the test wants. The two calls that write the 2 s and 1 s test patterns over the recording throw their output away. If the lavfi source, the mp4 muxer or the write to SAVE_PATH fails, nothing notices. The test then taps or ticks on and sits in the waitFor for the Music_ file, which probably ends in a timeout that says nothing about the cause.

I don't want the helper itself to assert on the exit status, because the probe calls would break. Passing a flag into it would be clumsy at every call site. I'd rather add a small helper that writes a test pattern of a given number of seconds and then probes the written file with the same "-i" call the test already uses for the merged result. It asserts that the report contains "Video:" and uses the write run's output as the failure message. This checks the file itself rather than a status code, so a file that is truncated or left empty is also caught. Both write sites then call this helper with 2 and 1 seconds. The filter string stays "testsrc=duration=N:size=64x48:rate=10" and the format stays mp4, so the files are the same as today.

Take the first recording as an example. Today, a failed write leaves the recording as the app produced it. The loop of five one-second idles runs, and the only sign is the final waitFor. With the helper, probing the file prints no "Video:" stream, so assertTrue fails at once with ffmpeg's own complaint as the message. A successful write reports a stream such as "Video: h264" or "Video: mpeg4" depending on the bundled encoders. Either contains "Video:", so I do not pin the codec.

The comments next to both write calls stay true. The merged-file checks for "Audio: aac" stay as they are.

@@ -60,6 +60,17 @@
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         p.waitFor();
         return out;
+    }
+
+    /**
+     * Overwrites the given recording with a test pattern of the given length and checks that ffmpeg
+     * really wrote a video stream, so a failed write shows here rather than as a merge that never ends.
+     */
+    private static void writeTestVideo(File file, int seconds) throws Exception {
+        String out = ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=64x48:rate=10",
+                "-f", "mp4", file.getPath());
+        // Probing with -i alone never exits 0, so its report is checked instead of the exit status.
+        assertTrue(out, ffmpeg("-i", file.getPath()).contains("Video:"));
     }
 
     private static File[] saved() {
@@ -125,7 +136,7 @@
         File video = saved()[0];
         // The recording is the only file in SAVE_PATH, and it is overwritten with a 2 s, 64x48
         // test pattern so that there is a real video to merge into.
-        ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=64x48:rate=10", "-f", "mp4", video.getPath());
+        writeTestVideo(video, 2);
 
         for (int second = 0; second < 5; second++) { // the chronometer ticks once a second
             // Five one-second steps cover the track's 3 s plus 2 s, the point at which recording
@@ -149,7 +160,7 @@
         waitFor(() -> !musicTv.isEnabled());
         // The file is written before the second tap, so the stop that follows at once has a video
         // to merge.
-        ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=10", "-f", "mp4", saved()[0].getPath());
+        writeTestVideo(saved()[0], 1);
         // A second tap on the video button stops recording before the chronometer has ticked.
         videoBtn.performClick();
         waitFor(() -> musicTv.isEnabled() && saved().length == 1 && saved()[0].getName().startsWith("Music_"));
